Deleting a voice message while it is still being recorded removes the file but leaves the microphone recording after the dialog has gone. Pressing back during a recording marks it as stopped, although capture and the timer carry on. Both actions should really end the recording. After back, the recorded file should be available as it is after a normal stop. Behaviour with no recording in progress should stay the same.

The delete listener calls `Files.deleteIfExists` and, if that returns true, sets `audioRecorder` to null without ever calling `stop()` on it. That reference is what `stopRecording` uses to end the capture, through `audioRecorder?.stop()`. Once it is null, the `stopRecording` call that `onStop` makes after `dismiss()` skips the recorder. The back key handler has a related fault: it only sets `viewModel.mutableMessages.value` to false, so the view model reports that recording has stopped while the recorder and `durationTimer` keep running.

For delete, the recorder has to stop before the file is removed, because stopping it also writes the final WAV header into that file. If the order were reversed, the header write could fail or bring the file back. I could call `stopRecording` from the delete listener, but it also publishes `File(audioPath)` through `mutableBinding`, which would offer a file that is about to disappear. So I split the part that stops the timer and the recorder and clears the reference into `endRecorder`. `stopRecording` calls it and then publishes as before, and the delete listener calls it alone. Code outside this class also calls `fragment.stopRecording()`, so that function keeps its name and its results. The only shift inside it is that `audioRecorder` becomes null before the two view model values are set, not after.

For back, the user keeps the dialog open, so the finished recording should be usable. There I call the full `stopRecording`, but only when `audioRecorder` is not null. Without that check, pressing back before any recording would publish a `File` built from an empty `audioPath`, which does not happen today. With no recorder, the handler still just sets `mutableMessages` to false, and in both cases it returns true, so the event is consumed as before.

Take a recording in progress, with a non-empty `audioPath`, a live recorder and `mutableMessages` true. Today, tapping delete removes the file, nulls the reference and dismisses, and nothing calls `stop()` on the recorder. With the new lines, the recorder stops first, then the file is deleted, and the later `stopRecording` finds no recorder to stop. If back is pressed in the same state, today only `mutableMessages` becomes false. Afterwards the timer and recorder are stopped as well, and `mutableBinding` holds the recorded file. If the recording has already been stopped, `endRecorder` merely stops the timer again, and delete goes on as it does now.

If `deleteIfExists` returns false, `audioPath` and `mutableMessages` are still left alone, but the recorder has already ended, so the comment there needs to say that. A test should pin down that `stop()` runs exactly once, and before the deletion, when delete is tapped during a recording. It should also check that back during a recording publishes the file, and that back without one leaves `mutableBinding` untouched. It still has to be checked that `AudioRecorder.stop()` has finished writing when it returns, because the delete order relies on that.

@@ -150,14 +150,16 @@
 
         binding.deleteButton.setOnClickListener {
             if ( audioPath.isNotEmpty() ){
+                // A recording in progress has to end before its file is deleted, because stopping
+                // the recorder still writes to that file.
+                endRecorder()
                 val audio = File( audioPath )
                 // deleteIfExists returns false if the file is missing; the dialog is still
-                // dismissed, but the state is left as it was.
+                // dismissed, but audioPath and mutableMessages are left as they were.
                 val delete = Files.deleteIfExists( audio.toPath() )
 
                 if ( delete ){
                     audioPath = ""
-                    audioRecorder = null
                     viewModel.mutableMessages.value = false
                 }
 
@@ -165,11 +167,16 @@
             }
         }
 
-        // A back key release marks recording as stopped and consumes the event, so the dialog
-        // stays open; key presses pass through.
+        // A back key release stops a recording in progress and consumes the event, so the dialog
+        // stays open with the recorded file; key presses pass through.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                viewModel.mutableMessages.value = false
+                // Without a recorder there is no new file to publish.
+                if (audioRecorder != null) {
+                    stopRecording()
+                } else {
+                    viewModel.mutableMessages.value = false
+                }
                 true
             } else {
                 false
@@ -186,13 +193,20 @@
     }
 
     private fun stopRecording(){
+        endRecorder()
+        viewModel.mutableBinding.value = File(audioPath)
+        viewModel.mutableMessages.value = false
+    }
+
+    /**
+     * Stops the timer and any running recorder without publishing the recorded file.
+     */
+    private fun endRecorder(){
         binding.durationTimer.stop()
         // Stopping the recorder also writes the final WAV header into the file.
         audioRecorder?.stop()
-        viewModel.mutableBinding.value = File(audioPath)
-        viewModel.mutableMessages.value = false
         // Clearing the recorder makes a later stopRecording, such as from onStop after the mute
-        // toggle, skip the recorder stop.
+        // toggle or a delete, skip the recorder stop.
         audioRecorder = null
     }
 
